The leaderboard test is the only place that checks what a tab does when the server refuses its call. It points the client at an unknown path, restores it in a hand-written try/finally, and never checks that the tab recovers once the server answers again. The history tab has no refused case at all, so its error path is only ever reached by an empty history.

Cover the refused server for both the leaderboard and the history. Show that each tab shows its error and then its data again once the server answers. Keep the JVM-wide base URL restored even when a check fails.

Each test starts its own BackendServer, and the activity reaches it through the JVM-wide `api.base.url` property. The leaderboard test is the only one that exercises a refused server. It sets the property to `server.baseUrl() + "missing/"`, opens the leaderboard, waits for `errorText` to become visible and checks that `loadProgress` is `GONE`. Its finally block then puts the property back to `server.baseUrl()`. The comment beside that block explains why the finally matters: without it, a failing assertion would leave every later test talking to a path that answers 404.

That refused case has two gaps. First, it stops as soon as the error is shown. Nothing checks that a later open of the same tab, with the property restored, shows the board again. A fragment that cached its failure, or that stayed in an error state, would still pass. The test already knows the board should hold two rows, one for this device after earning 30 and one for `device-other`. So a recovery check can reuse that count instead of inventing a new expectation.

Second, the history tab has an error path but is only driven there by an empty history. `historyShowsTheErrorUntilATaskIsDone` opens history before any earn and waits for `tvError` to become visible. That proves the empty case shows the error. It says nothing about a history that has items but whose call is refused. Since both situations end in the same visible `tvError`, a test that wants to pin the refused case has to rule out the empty one. Earning first does that: with survey 21 stored, the only reason left for the error is the 404.

Copying the leaderboard's try/finally into a second test would work. But then the property's name, the `missing/` suffix and the restore would live in two places. Forgetting the finally in one of them is exactly the failure the existing comment warns about. So I want one small helper that owns the whole arrangement. It points the property at the unknown path, runs the caller's steps, and restores the base URL in finally.

The steps call `open`, which is generic, and `MainActivityTest.waitFor`. The test methods that would call the helper declare `throws Exception`, so I do not want the helper to force callers to catch anything. `Runnable` cannot throw checked exceptions. `Callable` would make every caller return a value it does not have. A tiny private interface with one `run() throws Exception` method fits best, and lambdas can implement it directly. The helper itself declares `throws Exception` and lets whatever the steps throw pass through after the finally.

The comment that explains the 404 and the JVM-wide property moves to the helper, because that is now where the property is set and restored. The leaderboard test keeps its refused block unchanged in substance. It still opens a fresh `LeaderboardFragment`, waits for `errorText` to be `VISIBLE` and asserts `loadProgress` is `GONE`. Those lines now sit inside a lambda passed to the helper. Because `refused` is a local that is never reassigned, the nested lambda given to `waitFor` can still capture it.

After the helper returns, the property is back at `server.baseUrl()`. The leaderboard test then opens the tab once more. `open` taps home first and then the tab, so this yields a new `LeaderboardFragment` rather than the one that showed the error. The test waits for `leaderboardList.getAdapter()` to be non-null and asserts the adapter holds 2 items. That is the same count the top of the test asserts, since no call in between changed the server's players or points.

The new history test follows the same shape. It earns once for `AdHelper.getDeviceId()`. Inside the helper, it opens history and waits for `tvError` to be `VISIBLE`. After the helper, it opens history again, waits for `rvHistoryLog.getAdapter()` to be non-null, and checks that the first item's title is "Survey 1", the same title the existing history test reads after one earn. It also lays out the first row, as the existing test does. That shows the recovered list binds its item without throwing, not merely that an adapter was attached.

I considered asserting that the refused history has no adapter at all. The existing tests only show that the adapter is set once data arrives. They do not show that the fragment leaves it null on error; it may well attach an empty adapter. So that check would rest on a guess, and I leave it out. The visible error after an earn, plus the recovered title, already separate the refused path from the empty one.

Here is an example with the leaderboard. Today, with the property at `baseUrl + "missing/"`, the test sees `errorText` visible and `loadProgress` gone, restores the property, and ends. A fragment that, say, never retried after a failure would pass. With the new lines, the same refused open gives the same two checks. Then the reopened board must report 2 items, so a stuck error state fails at the `waitFor` for the adapter.

For history, today a refused call is never made. With the new test, one earn stores survey 21. A refused open must still show `tvError`, and the reopened tab must list "Survey 1" first. An implementation that showed the error only when the list was empty, and kept the stale view on a 404, would not reach the visible error and would time out inside the helper. Even then, the finally restores the base URL, so the failure stays local to that test.

Nothing else changes. `earn`, `open`, `row`, `slideFirstPlan` and `editProfile` keep their behaviour, and the other tests keep every check they make today. `setUp` and `tearDown` still start and stop one server per test. The header comment at the top of the class gains a sentence saying that refused calls are driven by pointing the client at an unknown path and that the tabs are expected to recover. That keeps the file's summary true of what the tests now cover.

@@ -5,7 +5,9 @@
  * MainActivityTest.startMain. Tests earn diamonds by calling APIClient's live client directly, so
  * balance, history and ranking come from the server's state rather than from the UI. They then
  * open a tab with open(), poll with MainActivityTest.waitFor until the fragment's data arrives,
- * and assert on the fragment's binding.
+ * and assert on the fragment's binding. Refused calls are made by pointing the client at a path the
+ * server does not know; the leaderboard and history tabs must show their error then, and their data
+ * again once the server answers.
  */
 package app.fragments;
 
@@ -123,6 +125,25 @@
         return list.getChildAt(position);
     }
 
+    /** Test steps that may throw, run by whileRefused while the server refuses every call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the client at a path the server does not know, so every call answers 404, and runs
+     * the steps. api.base.url is a JVM-wide property, so finally restores it even when an
+     * assertion fails; otherwise later tests would reach only 404s.
+     */
+    private void whileRefused(Step steps) throws Exception {
+        System.setProperty("api.base.url", server.baseUrl() + "missing/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+    }
+
     @Test
     public void plansOfTheStoredCountryOrTheDefault() throws Exception {
         WalletFragment wallet = open(activity.binding.llWallet);
@@ -202,18 +223,18 @@
         assertEquals("Player 1", first.nameText.getText().toString());
         assertEquals("30", first.pointText.getText().toString());
 
-        // A path the server does not know: it answers 404.
-        System.setProperty("api.base.url", server.baseUrl() + "missing/");
-        // api.base.url is a JVM-wide property, so finally restores it even when an assertion
-        // fails; otherwise later tests would reach only 404s.
-        try {
+        whileRefused(() -> {
             LeaderboardFragment refused = open(activity.binding.llLeaderboard);
             MainActivityTest.waitFor(() -> refused.binding.errorText.getVisibility() == View.VISIBLE);
             // Once the error shows, the loading indicator must be gone as well.
             assertEquals(View.GONE, refused.binding.loadProgress.getVisibility());
-        } finally {
-            System.setProperty("api.base.url", server.baseUrl());
-        }
+        });
+
+        // Once the server answers again, reopening the tab brings back the board with both rows;
+        // nothing in between changed the players or their points.
+        LeaderboardFragment again = open(activity.binding.llLeaderboard);
+        MainActivityTest.waitFor(() -> again.binding.leaderboardList.getAdapter() != null);
+        assertEquals(2, again.binding.leaderboardList.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +249,25 @@
         HistoryAdapter adapter = (HistoryAdapter) history.binding.rvHistoryLog.getAdapter();
         assertEquals("Survey 1", adapter.items.get(0).getTitle());
         // Laying out the first row checks that the adapter binds that item without throwing.
+        assertNotNull(row(history.binding.rvHistoryLog, 0));
+    }
+
+    @Test
+    public void historyShowsTheErrorWhenRefusedAndTheListOnceAnswered() throws Exception {
+        // A task is stored first, so the error can only come from the refused call and not from
+        // an empty history.
+        earn(AdHelper.getDeviceId());
+        whileRefused(() -> {
+            HistoryFragment refused = open(activity.binding.llHistory);
+            MainActivityTest.waitFor(() -> refused.binding.tvError.getVisibility() == View.VISIBLE);
+        });
+
+        // With the server answering again, the reopened tab lists the stored task.
+        HistoryFragment history = open(activity.binding.llHistory);
+        MainActivityTest.waitFor(() -> history.binding.rvHistoryLog.getAdapter() != null);
+        HistoryAdapter adapter = (HistoryAdapter) history.binding.rvHistoryLog.getAdapter();
+        assertEquals("Survey 1", adapter.items.get(0).getTitle());
+        // Laying out the first row checks that the recovered list binds its item without throwing.
         assertNotNull(row(history.binding.rvHistoryLog, 0));
     }
 
